Skies in COLOR_TRANSITION mode fill the areas above and below the image strip as if the viewport always sat at the window's top-left corner and the sky were always opaque. In an offset viewport the fills land in the wrong place, and in a blend they hide the other sky. Both fills should stay inside the viewport and carry the layer's opacity, blending as the strip does, including for images with their own transparency. A sky model loaded mid-blend should also take the current weight. Opaque, non-ARGB skies at the origin should look as they do now.

The sprite sky has two drawing routines. One tiles the image over the whole viewport, the other draws a single horizontal strip at the true pitch and fills what is left above and below with the first and last pixel colours of the image. The tiling one respects everything it is handed: x, y, the opacity and the combine mode. The strip itself does too. The two solid fills do not, and that is where the trouble sits.

The upper fill calls clearPixels with 0, 0, width and yOffset + y + 1. Read as a rectangle, it starts at the window's left edge and top edge, whatever x and y are. The lower fill starts at column 0 as well, and takes height - (yOffset + y + height) as its own height, so it ends at window row height instead of viewport row y + height. Both are right only when x and y are both 0.

Take a viewport at x 100, y 50, width 400, height 256, with yOffset -64. The strip covers rows -14 to 241, and the viewport runs from row 50 to row 305 and from column 100 to column 499. The lower fill becomes clearPixels(0, 242, 400, 14, dstBackgroundColor). It covers rows 242 to 255 of the 64 that need colour, leaves columns 400 to 499 untouched, and paints columns 0 to 99, which belong to something else. The upper fill gets a height of -13, which is probably ignored, but I don't want to depend on that.

The second fault is opacity. The strip is tinted with invertedAlpha in its top byte, while the fills pass srcBackgroundColor and dstBackgroundColor through unscaled. Suppose the layer has opacity 0, as one side of a blend presumably does at the very start, and dstBackgroundColor is 0xFF203040. The strip is then invisible, yet the area below it is handed to clearPixels with a fully opaque colour. If this layer is drawn second, it hides the other sky there from the first frame, and the colour pops in instead of fading.

The cause is that x, y, the opacity and the mode travel as a long row of loose integers, and the fills simply never pick up three of them. I could patch the arguments in the two clearPixels calls, but opacity would remain, and I have no evidence that clearPixels blends at all. drawFilledRectangle is already called here with a rectangle, a colour and a mode, and renderSkybox uses mode 0 to lay down the background colour. So I move the fills to that call and give them the same combineMode as the strip.

To stop the same omission from recurring, I group the viewport rectangle, the opacity and the combine mode in a small private class, SpriteLayer, built once combineMode is known. It supplies the viewport's lower edge, the white tint for the sprite and a fade function that scales a colour's top byte by the opacity. Both routines take this object plus the two offsets. The eleven-line calls in renderSkybox shrink to one line each, and a row of tiles becomes a helper shared by both modes.

The fade keeps the low 24 bits and computes the top byte as its old value times opacity over 255. At opacity 100, 0xFF203040 becomes 0x64203040, and a top byte of 128 becomes 50. At opacity 255 any colour is unchanged. The present rule that a colour with a zero top byte is not filled still holds, since zero scales to zero. I apply the test after scaling, so a layer with opacity 0 fills nothing.

For geometry, the upper band runs from the viewport's top to the strip's top, and the lower band from the strip's bottom to the viewport's bottom, each clamped to the viewport and skipped when empty. In the example above, the upper band would run from 50 to -14 and is skipped, while the lower one becomes drawFilledRectangle(100, 242, 400, 64, colour, mode). That is exactly the missing 64 rows in the right columns. If the pitch carries the strip wholly outside the viewport, the strip is not drawn and a single band covers the viewport.

The extra row in the upper fill, the + 1, needs care. It makes the colour overlap the strip's first row, probably to hide a filtered edge. In an opaque draw with mode 0 that is harmless, and I keep it so that the ordinary picture does not shift. In mode 1 the overlapped row would be blended twice and show as a line, so there the band stops where the strip begins.

With x and y at 0, width 512, height 256, yOffset 40 and mode 0, the present code asks for clearPixels(0, 0, 512, 41, srcBackgroundColor), and the new code asks for the same rectangle and colour through drawFilledRectangle with mode 0. The present lower fill has height -40; the new one is skipped. The one thing to check is that mode 0 overwrites just as clearPixels does, which its use for the background rectangle suggests. For an image with effectCombiner 2 the mode is always 1, so partly transparent bands now blend with what lies beneath, as the strip already does.

Opacity has one more gap, in the model path. applySunRotation calls applyEnvironmentAlpha only when alpha differs from lastAlpha, and setupModel installs a new model without touching lastAlpha. If a model is dropped and loaded again while the weight stands at 100, lastAlpha is still 100, the comparison fails and the fresh model is drawn with its own face alpha, as though no blend were running. Setting lastAlpha to 0 in setupModel cures this: 100 differs from 0, so the weight is applied on the next draw.

I considered -1 there, which would force the call every time. But a first load today starts from 0 and makes no call at weight 0, so resetting to 0 treats every load like the first one. The mesh's own alpha is still copied into faceAlpha straight afterwards, so the later call has the right base.

The shared row helper means the repeating mode draws row by row instead of column by column. The tiles are height apart in both directions and height in size, so they do not overlap and the order cannot be seen. Nothing public changes shape: the routines with new parameters are private, while SkyboxTypeList still constructs a Skybox and Sun still reads materialProvider exactly as before.

A test with a recording toolkit should pin the band rectangles for the offset viewport above, for a positive yOffset at the origin with its one-row overlap, and for a strip entirely out of view. It should also check that a colour with top byte 255 arrives with 100 at opacity 100, that nothing is filled at opacity 0, and that mode 1 bands do not overlap the strip. For the model, it should load, draw at 100, drop, reload and draw at 100 again, expecting applyEnvironmentAlpha on both models.

@@ -6,7 +6,9 @@
  * position and generates their resources. It also loads or drops the model. render can draw this
  * skybox alone or blended with a linked skybox, using the weight set by transitionToSkybox and
  * interpolateAlpha. The sun list lives in availableSuns, and only its first availableSunCount
- * entries are used.
+ * entries are used. Everything a sprite sky draws, solid colour bands included, is placed relative
+ * to the viewport and carries the opacity of its layer, so two skies can be blended in a viewport
+ * at any position.
  */
 package com.allabex.game.runetek5.graphics.light
 
@@ -40,12 +42,12 @@
 
     /**
      * First pixel of the material image; in COLOR_TRANSITION mode it fills the area above the
-     * sprite strip.
+     * sprite strip, from the top edge of the viewport and faded by the opacity of the layer.
      */
     var srcBackgroundColor: Int = 0
     /**
      * Last pixel of the material image; in COLOR_TRANSITION mode it fills the area below the
-     * sprite strip.
+     * sprite strip, to the bottom edge of the viewport and faded by the opacity of the layer.
      */
     var dstBackgroundColor: Int = 0
     /**
@@ -91,6 +93,10 @@
      */
     var faceAlpha: ByteArray? = null
     val activeSun: Sun?
+    /**
+     * Alpha last applied to the loaded sky model; 0 for a model that still has only its own face
+     * alpha.
+     */
     var lastAlpha: Int = 0
 
     init {
@@ -149,6 +155,7 @@
                 // Mode 0 is used only for a fully opaque, non-ARGB draw; otherwise the layer is
                 // blended, and the first layer lays down backgroundColor underneath it.
                 val combineMode = if (invertedAlpha == 255 && material.effectCombiner != 2) 0 else 1
+                val layer = SpriteLayer(x, y, width, height, invertedAlpha, combineMode)
                 if (combineMode == 1 && clearBackground) {
                     toolkit.drawFilledRectangle(x, y, width, height, backgroundColor, 0)
                 }
@@ -164,29 +171,9 @@
                     // The transition mode keeps the raw yOffset, because it places a single strip
                     // at the true pitch and fills above and below it with solid colours.
                     if (backgroundMode != BackgroundMode.COLOR_TRANSITION) {
-                        drawRepeatingBackground(
-                            toolkit,
-                            x,
-                            y,
-                            width,
-                            height,
-                            xOffset,
-                            wrapOffset(yOffset, height),
-                            invertedAlpha,
-                            combineMode
-                        )
+                        drawRepeatingBackground(layer, xOffset, wrapOffset(yOffset, height))
                     } else {
-                        drawTransitioningBackground(
-                            toolkit,
-                            x,
-                            y,
-                            width,
-                            height,
-                            xOffset,
-                            yOffset,
-                            invertedAlpha,
-                            combineMode
-                        )
+                        drawTransitioningBackground(toolkit, layer, xOffset, yOffset)
                     }
                 }
             } else {
@@ -223,49 +210,59 @@
         return wrapped
     }
 
-    private fun drawRepeatingBackground(
-        toolkit: AbstractToolkit,
-        x: Int,
-        y: Int,
-        width: Int,
-        height: Int,
-        xOffset: Int,
-        yOffset: Int,
-        invertedAlpha: Int,
-        combineMode: Int
-    ) {
-        // Tiling starts one tile before the offset so the left and top edges stay covered for any
-        // offset up to height.
-        for (i in xOffset - height until width step height) {
-            for (j in yOffset - height until height step height) {
-                backgroundSprite!!.drawCircle(x + i, y + j, height, height, 0, (invertedAlpha shl 24) or 0xFFFFFF, combineMode)
-            }
+    private fun drawRepeatingBackground(layer: SpriteLayer, xOffset: Int, yOffset: Int) {
+        // Tiling starts one tile before the offset so the top edge stays covered for any offset up
+        // to height.
+        for (j in yOffset - layer.height until layer.height step layer.height) {
+            drawTileRow(layer, xOffset, layer.y + j)
+        }
+    }
+
+    /**
+     * Draws one row of sprite tiles across the viewport, with its top edge at rowY.
+     */
+    private fun drawTileRow(layer: SpriteLayer, xOffset: Int, rowY: Int) {
+        val size = layer.height
+        // As with the rows, the first tile lies one tile before the offset to cover the left edge.
+        for (i in xOffset - size until layer.width step size) {
+            backgroundSprite!!.drawCircle(layer.x + i, rowY, size, size, 0, layer.spriteTint, layer.combineMode)
         }
     }
 
     private fun drawTransitioningBackground(
         toolkit: AbstractToolkit,
-        x: Int,
-        y: Int,
-        width: Int,
-        height: Int,
+        layer: SpriteLayer,
         xOffset: Int,
-        yOffset: Int,
-        invertedAlpha: Int,
-        combineMode: Int
+        yOffset: Int
     ) {
-        for (i in xOffset - height until width step height) {
-            backgroundSprite!!.drawCircle(x + i, y + yOffset, height, height, 0, (invertedAlpha shl 24) or 0xFFFFFF, combineMode)
-        }
-
-        // A colour is filled only when its top byte is non-zero.
-        if (srcBackgroundColor and 0xFFFFFF.inv() != 0) {
-            // Covers rows from the top down to the top of the sprite strip.
-            toolkit.clearPixels(0, 0, width, yOffset + y + 1, srcBackgroundColor)
-        }
-
-        if (dstBackgroundColor and 0xFFFFFF.inv() != 0) {
-            toolkit.clearPixels(0, yOffset + y + height, width, height - (yOffset + y + height), dstBackgroundColor)
+        val stripTop = layer.y + yOffset
+        val stripBottom = stripTop + layer.height
+
+        // A steep pitch can move the strip out of the viewport, which leaves a single colour band.
+        if (stripTop < layer.bottom && stripBottom > layer.y) {
+            drawTileRow(layer, xOffset, stripTop)
+        }
+
+        // An opaque upper band also covers the first row of the strip. A blended one must not,
+        // because that row would be blended twice and show as a line.
+        val overlap = if (layer.combineMode == 0) 1 else 0
+        drawColorBand(toolkit, layer, layer.y, minOf(stripTop + overlap, layer.bottom), srcBackgroundColor)
+        drawColorBand(toolkit, layer, maxOf(stripBottom, layer.y), layer.bottom, dstBackgroundColor)
+    }
+
+    /**
+     * Fills the viewport's full width from row top up to, but not including, row bottom; an empty
+     * range draws nothing.
+     */
+    private fun drawColorBand(toolkit: AbstractToolkit, layer: SpriteLayer, top: Int, bottom: Int, color: Int) {
+        if (bottom <= top) {
+            return
+        }
+
+        // A colour is filled only when its top byte is still non-zero after fading.
+        val fadedColor = layer.fade(color)
+        if (fadedColor and 0xFFFFFF.inv() != 0) {
+            toolkit.drawFilledRectangle(layer.x, top, layer.width, bottom - top, fadedColor, layer.combineMode)
         }
     }
 
@@ -437,6 +434,8 @@
                 toolkit.applyLighting(16777215, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)
                 val mesh = Mesh.fromResource(TextureTypeList.modelResource!!, skyboxArchiveId)!!
                 skyModel = toolkit.createModel(mesh, 1099776, 0, 255, 1)
+                // The weight applied to an earlier model says nothing about this one.
+                lastAlpha = 0
 
                 val alpha = skyModel!!.getAlpha()
                 if (alpha == null) {
@@ -463,6 +462,7 @@
         rotatedSunPosition.rotate(0.0f, 0.0f, -1.0f, MathUtils.getTheta(-rotationZ and 16383))
 
         toolkit.setViewMatrix(rotatedSunPosition)
+        // Applied when the weight moves, and for a newly loaded model whenever the weight is not 0.
         if (alpha != lastAlpha) {
             skyModel!!.applyEnvironmentAlpha(alpha.toByte(), faceAlpha)
             lastAlpha = alpha
@@ -471,6 +471,36 @@
         val drawnMatrix = Matrix43()
         skyModel!!.drawMatrixThreaded(drawnMatrix, null, 0)
         toolkit.setViewMatrix(originalSunPosition)
+    }
+
+    /**
+     * The viewport rectangle a sprite sky is drawn into, with the opacity (0 to 255) and the
+     * combine mode shared by the sprite tiles and the colour bands.
+     */
+    private class SpriteLayer(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val opacity: Int,
+        val combineMode: Int
+    ) {
+        /** First row below the viewport. */
+        val bottom: Int
+            get() = y + height
+
+        /** White with the layer's opacity in the top byte. */
+        val spriteTint: Int
+            get() = (opacity shl 24) or 0xFFFFFF
+
+        /**
+         * Scales the top byte of color by the opacity and keeps the rest: at opacity 100 a top
+         * byte of 255 becomes 100 and one of 128 becomes 50.
+         */
+        fun fade(color: Int): Int {
+            val fadedAlpha = (color ushr 24) * opacity / 255
+            return (fadedAlpha shl 24) or (color and 0xFFFFFF)
+        }
     }
 
     companion object {
